Routing only reads its six child elements when they arrive in the order org, action, user, interface, system, approResult. A child that comes later than its turn is not read: its field ends up null and the parser is left standing on an element nobody consumes. A sender that writes the same children in another order should be understood too. Please let unmarshalling accept the children in any order. A missing child must still give null, and a child that occurs twice should fail with a JiBXException that names the element. Marshalled output must stay as it is.

The present unmarshal method makes one walk over the children. Its own comment states the consequence: isAt looks only at the current element, so each block gets one chance, and a child that appears out of the order org, action, user, interface, system, approResult is not read by its block. When a block does not find its element, it sets the field to null. So an element that is present but late looks exactly like one that is absent.

Take a routing element holding action and then org. Today the org block runs first, sees action, and sets org to null. The action block then reads action, and the remaining blocks find nothing of theirs. The method pops the object and returns an instance with an action and no org, while the parser still stands on org. The caller probably then fails when it tries to move past the routing end tag, with an error that points at the tag and says nothing about order. That part still has to be checked in the message classes.

I want the order to stop mattering on input without rewriting how each child is read. The ordered walk is already right for whatever run of children happens to be in order, so I keep it as a private step, unmarshalPass, and repeat it while one of the six elements is still waiting. JiBX_bindingrequest_test_1_0 already answers exactly that question, so it serves as the loop condition. With action then org, the first pass yields the action, the test is true on org, and a second pass reads it. The result has both, and the parser is past both elements.

A repeated pass cannot simply run on the same instance, because the blocks null whatever they do not meet: the second pass in my example would read org and wipe the action. So each later pass fills a scratch Routing, and only its non-null children move over to the real instance. The scratch object starts with the default system and approval result, but the pass replaces those with null when their elements are missing, so defaults never leak across as if they had been read.

The alternative is to turn the walk into one big loop with a flag per child and to move the null assignments behind it. That would touch all six blocks and add six flags that have to stay in step with the element names. Repeating the existing walk leaves the blocks alone and costs nothing for a message in the usual order beyond one call of the test method at the end.

The loop has to terminate. It only goes round when the test method says the parser is on one of the six elements, and the pass has a block for each of those. No earlier block can consume a different element, so the matching one is reached and moves the parser past it. Every round therefore consumes at least one child, and an element outside the six makes the test false and is left for the caller, as it is today.

Repeats need a decision. For org followed by a second org, the present walk reads the first and leaves the parser on the second. With the loop, the second would be read as well, and quietly keeping either would hide a malformed message. Since the first pass nulls everything it does not find, a non-null field at merge time really means that the child has been read. So takeChild throws a JiBXException with the text "Element 'org' occurs more than once in routing". The method already declares that exception, so callers need no new handling.

The object stack deserves care. I keep pushTrackedObject and popObject in the public method, around all the passes, so the real instance stays on the stack while children are read into the scratch object. Pushing the scratch Routing instead would expose a parent that is thrown away. One small difference remains: if a caller passes in a Routing that already holds children, as one of the message classes can by passing its current routing, a late child arrives as a new object and the held one is not refilled. Today such a child is lost altogether, so nothing that works now gets worse.

Marshalling does not change. It keeps writing the fixed order, which a single pass reads back. Its comment says it mirrors unmarshal and refers to "the method above", which would mislead once input is free in order, so I reword it along with the class comment. The public method keeps its name, parameters and return value, so both message classes compile and call it as before.

A test should pin down three things: action before org gives both objects, a fully reversed routing gives all six, and org twice raises the exception naming org. It should also check that a routing with only an action still leaves the other five fields null, because that is where a leaking default system or approval result would show.

@@ -1,8 +1,9 @@
 /*
  * Groups the routing details of a message (organisation, action, user, interface, system and
  * approval result) and maps them to six child elements in the BizTalkMessage namespace through the
- * JiBX runtime. Unmarshalling walks the children in a fixed order and hands the attributes and any
- * content of each to that child's class. Marshalling writes them back in the same order. Org,
+ * JiBX runtime. Unmarshalling accepts the children in any order, each at most once, and hands the
+ * attributes and any content of each to that child's class. Marshalling always writes them in the
+ * order listed above. Org,
  * action, user and system are empty elements with attributes only, interface has attributes and
  * nested content, and approResult has content only. BtMessage calls these methods once the parser
  * is inside the routing element.
@@ -84,13 +85,31 @@
 	}
 
 	/**
-	 * Each block below reads one optional child: if the parser is on that element its object is
-	 * filled, otherwise the field is set to null. Because isAt looks only at the current element,
-	 * the children are matched in the order org, action, user, interface, system, approResult. A
-	 * child that appears out of that order is not read by its block.
+	 * Reads the children in any order. The first pass fills the instance and sets the fields whose
+	 * elements it does not meet to null. While the parser is still on one of the six elements, a
+	 * further pass fills a scratch Routing, whose children then move to the instance. A child that
+	 * occurs twice is rejected.
 	 */
 	public static Routing JiBX_bindingrequest_unmarshal_1_0(Routing instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
+		unmarshalPass(instance, ctx);
+		while (JiBX_bindingrequest_test_1_0(ctx)) {
+			// A pass nulls every field it does not read, so it must not run on the instance again.
+			Routing later = new Routing();
+			unmarshalPass(later, ctx);
+			instance.takeChildren(later);
+		}
+		ctx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Each block below reads one optional child: if the parser is on that element its object is
+	 * filled, otherwise the field is set to null. Because isAt looks only at the current element,
+	 * one pass matches the children in the order org, action, user, interface, system, approResult.
+	 * A child that appears out of that order is left for the next pass.
+	 */
+	private static void unmarshalPass(Routing instance, UnmarshallingContext ctx) throws JiBXException {
  		Object temp;
   		{
   		if (((IUnmarshallingContext)ctx).isAt("BizTalkMessage", "org")) {
@@ -179,13 +198,12 @@
   		instance.setApproResult((ApproResult)temp);
   	}
   	
- 		ctx.popObject();
- 		return instance;
   	}
 
   	/**
-  	 * Mirrors unmarshal: null fields produce no element, and non-null ones are written in the same
-  	 * order with namespace index 3, so the output can be read back by the method above.
+  	 * Null fields produce no element, and non-null ones are written with namespace index 3, always
+  	 * in the order org, action, user, interface, system, approResult. Unmarshal reads that order
+  	 * back in a single pass.
   	 */
   	public static void JiBX_bindingrequest_marshal_1_0(Routing instance, MarshallingContext ctx) throws JiBXException {
  		ctx.pushObject(instance);
@@ -263,4 +281,26 @@
  		return false;
   	}
 
+  	/**
+  	 * Moves the children read by a later pass into this object.
+  	 */
+  	private void takeChildren(Routing later) throws JiBXException {
+  		org = takeChild(org, later.org, "org");
+  		action = takeChild(action, later.action, "action");
+  		user = takeChild(user, later.user, "user");
+  		_interface = takeChild(_interface, later._interface, "interface");
+  		system = takeChild(system, later.system, "system");
+  		approResult = takeChild(approResult, later.approResult, "approResult");
+  	}
+
+  	private static <T> T takeChild(T current, T later, String name) throws JiBXException {
+  		if (later == null) {
+  			return current;
+  		}
+  		if (current != null) {
+  			throw new JiBXException("Element '" + name + "' occurs more than once in routing");
+  		}
+  		return later;
+  	}
+
 }
